The bind method in the navigation list adapter mixes two jobs in one long body. It decides whether the passed-in convert view can be recycled, and it also fills in the label and icon. The recycle decision is a nested block that assigns to a variable first set to null, so the method is harder to follow than it should be. Its comment also says reuse depends on drop-down versus non-drop-down context, but the rule actually checks the stored item view type. The recycle decision should read as one clear step with an accurate description. Behaviour must not change.

Today `bindView` starts with `View view = null;`, reads `getItemViewType(position)`, and then, if `convertView` is not null, reads the `IdRes.levelup_list_item_view_type` tag as an `Integer`. Only when that tag is present and equals the item view type does it set `view = convertView`. After that, a `null == view` check picks between inflating a fresh view and reusing the recycled one. So the "can I recycle this?" question is answered through a mutable local that starts as null and is filled in two levels of nesting deep. The reader has to trace that assignment before the inflate-or-reuse branch makes sense.

The decision itself does not depend on anything in the adapter's state. It needs only the convert view and the item view type. That makes it a good fit for a small private static method that takes both and returns either the convert view or null. `bindView` can then start with `View view = getRecyclableView(convertView, itemViewType);` and go straight to the existing `null == view` branch. The nested block and the null initialisation both go away, and the two comments that explain the tag rule move with the logic they describe.

I also considered a bigger reshaping. One option is to hoist the `findViewById(android.R.id.text1)` call out of both branches, since it appears in each. Another is to move inflation and padding into their own helper. Hoisting the lookup would need a second check on whether the view is new, because the compound drawable padding is deliberately set only on inflate. That trades one duplicated line for a duplicated condition, which is no simpler. Pulling out inflation would mostly move lines around without removing any logic. The recycle check is the only part that is truly tangled, so I keep the change to that and leave the inflate and rebind code as it is.

The method's javadoc says it "Reuses the correct view based on dropdown and non-dropdown contexts." The code does not do that. `getView` and `getDropDownView` both call `bindView`, which tags and compares using `getItemViewType(position)`. The existing comment notes this is 0 for every position. Neither path records which layout the view came from. Since the recycle rule is being rewritten as its own named step, I rewrite that comment to state the rule the code really applies: a convert view is reused only if an earlier call tagged it with the same item view type, and otherwise a new view is inflated from the given layout. I am not changing that rule here. Making drop-down and main views distinguishable would be a behaviour change and does not belong in a refactor.

The edge cases fall straight out of the helper's early return and its one condition. A null `convertView` returns null, so the caller inflates, which is what happens today when the outer null check fails. A convert view with no tag, such as one bound by some other adapter, has `itemViewTypeTag` null, so the helper returns null and a new view is inflated. That matches the current "never reused" comment. A tag of a different type also returns null. The unboxing through `intValue()` is still guarded by the null check, so a missing tag cannot throw.

To show that the results stay the same, take position 2 with a convert view tagged `Integer.valueOf(0)`. The current lines compute itemViewType 0, find the tag equal, and set `view = convertView`. The new helper returns that same `convertView`, and binding carries on with the recycled view. Now take position 0 with `convertView` null. The current lines leave `view` null, and the helper returns null. Both paths then inflate `layoutId`, set the padding from `DimenResourceIds.levelup_padding_start`, bind `labels[0]` and `iconResourceIds[0]`, and tag the view with 0.

Nothing else has to change. The helper is private, and the constructor, `getView`, `getDropDownView`, `getItem` and `getItemId` keep their signatures and results. The `NavigationFragment` call that builds the adapter from a context, layout id, activity names, icon ids and labels keeps working unchanged. The tagging line after binding still writes the same key and value, so views bound before and after this change are recycled by the same rule.

A test should pin down the helper's contract and the round trip through `bindView`. The contract cases are a null convert view, a convert view with no tag, one with a non-matching tag, and one with a matching tag. Only the last should give back the same instance. For the round trip, a view returned by `getView` and passed back as `convertView` for another position should be the identical object, with the new label text and the icon for that position.

@@ -96,26 +96,16 @@
     }
 
     /**
-     * Create a view for a given position, converting as necessary. Reuses the correct view based on
-     * dropdown and non-dropdown contexts.
+     * Create a view for a given position, converting as necessary. A convert view is reused only
+     * when an earlier call tagged it with the same item view type; otherwise a new view is inflated
+     * from the given layout.
      */
     private View bindView(final int layoutId, final int position, final View convertView,
         final ViewGroup parent) {
-        View view = null;
-
         // BaseAdapter's default getItemViewType is 0 for every position.
         final int itemViewType = getItemViewType(position);
 
-        if (null != convertView) {
-            // A view without this tag was not bound here and is never reused.
-            final Integer itemViewTypeTag =
-                    (Integer) convertView.getTag(IdRes.levelup_list_item_view_type);
-
-            /* If we have a view available, and it's of the right type, then recycle it */
-            if (null != itemViewTypeTag && itemViewType == itemViewTypeTag.intValue()) {
-                view = convertView;
-            }
-        }
+        View view = getRecyclableView(convertView, itemViewType);
 
         final TextView textView;
         if (null == view) {
@@ -145,4 +135,25 @@
         return view;
     }
 
+    /**
+     * Returns convertView if it can be recycled for the given item view type, or null if a new
+     * view has to be inflated.
+     */
+    private static View getRecyclableView(final View convertView, final int itemViewType) {
+        if (null == convertView) {
+            return null;
+        }
+
+        // A view without this tag was not bound here and is never reused.
+        final Integer itemViewTypeTag =
+                (Integer) convertView.getTag(IdRes.levelup_list_item_view_type);
+
+        /* If we have a view available, and it's of the right type, then recycle it */
+        if (null != itemViewTypeTag && itemViewType == itemViewTypeTag.intValue()) {
+            return convertView;
+        }
+
+        return null;
+    }
+
 }
